A loaded configuration can only be compared with another as a whole. Equality says that two of them differ, but not whether it is the proxy, the channel groups, the M3U settings or just the version. Code that wants to react to a new configuration has to redo everything or compare the fields by hand.

Let callers ask a configuration which of its seven fields differ from another one's. Missing values should be tolerated as equality tolerates them, and having no other configuration at all should count as everything being different. Equality and hash results must stay as they are.

The comparison in equals walks seven fields in a fixed order: version, mtype, meta, m3u, proxy, groups and finally startOne. Each of the first six goes through Intrinsics.areEqual, and the first mismatch returns false. At that moment the method knows exactly which field differs, and it throws that knowledge away, because a boolean is all it can return. A caller who needs the answer has to write the same seven comparisons again.

That matters because the fields are of very different weight. SettingsSaveClickListener takes the proxy out of the current data, and MediaUtils builds a second PublicData that carries over six fields and gets its own groups. Those are places where a proxy change and a groups change probably deserve different reactions. With equality alone, a changed version string and a replaced channel list look identical.

I want the answer to be a set of field names, and I want those names checked by the compiler. Strings would be the quick choice, but they invite typos and leave open whether the flag is spelled startOne or some other way. A small nested enum, Part, with one constant per field settles that, and an EnumSet iterates in declaration order, so the result comes out in the same order equals uses today. Seven separate boolean methods would also work, but they would be clumsy for a caller who wants to treat several differences together.

The next question is where the comparisons live. If I leave equals alone and write a second list for the new method, the two can drift: a field added to one and forgotten in the other would give records that are unequal with nothing changed. So I move the per-field comparison into one private method, sameIn, which takes a Part and the other record. Both equals and changedParts go through it. A Part without a case ends in an AssertionError, so an enum constant added later without its comparison fails as soon as the comparison reaches it.

There is a shorter route, where equals simply asks whether the set of changes is empty. I decide against it because equals would then always compare all seven fields, including the groups list, even when the version already differs. Looping over Part.values() and returning false on the first mismatch keeps both the early exit and the order of the checks. The cost is a small array per call, which is negligible next to comparing a list of groups.

Take two records with version "1" and "2", startOne false and true, and everything else equal. Today equals returns false at the very first check and nobody learns about the flag. Afterwards equals still returns false at the first check, while changedParts returns VERSION and START_ONE. For the pair that MediaUtils has, the loaded data and the derived one with its own groups, the set is either just GROUPS or empty, provided nobody reassigns a field in between.

Nulls need two decisions. Within the fields, Intrinsics.areEqual treats two nulls as equal and null against a value as different, and sameIn uses the same call, so a meta that is null on both sides is not reported and one that is null on one side is. For the other record itself, null is a sensible input: before the first load there is nothing to compare with, and then everything is new. changedParts therefore returns all seven parts for null. equals still rejects null through its instanceof check before it reaches the loop.

One limit belongs in the method's description. The record is mutable and its fields are references, so two records can share one proxy or one m3u object. If someone changes such a shared object in place, both sides see the change and it is not reported. A caller who wants to detect edits has to compare with a record that was loaded separately. The result also relies on the equals of Meta, M3uSettings, Proxy2 and ChannelGroup, just as the present equals does; I assume they compare by content, but that still has to be checked before anyone relies on a separately loaded copy.

The order of the fields is now written down in Part, so the comments that refer to the order of equals should point there. The hash itself stays exactly as it is, including the 1231 and 1237 for the flag. The serializer array also keeps its seven entries with the list serializer at position 5, which matches the ordinal of GROUPS. Nothing is read from Part at serialization time, so the stored form does not depend on the enum.

Tests should pin down one case per field: two equal records, one field altered, and the set containing exactly that part while equals returns false. Beyond that I want an empty set for equal records, both null cases for meta, all seven parts for a null argument, and the version plus startOne pair to prove that changedParts does not stop at the first difference. A final check that equals agrees with an empty set in each of these non-null cases guards the shared comparison.

@@ -1,13 +1,16 @@
 /*
  * Mutable serializable record holding a version, an mtype, meta, m3u settings, a proxy, a list of
  * channel groups and a startOne flag. It is created empty and filled by assigning the fields
- * directly. equals and toString accept null fields. hashCode calls hashCode directly on version,
+ * directly. equals, changedParts and toString accept null fields; changedParts tells which fields
+ * differ from those of another record. hashCode calls hashCode directly on version,
  * mtype, m3u, proxy and groups, so those five must be set before hashing; only meta may be null.
  */
 package app.emby;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +20,13 @@
 public final class PublicData {
     public static final KSerializer[] $childSerializers;
     public static final DataSerializerCompanion Companion;
+
+    /**
+     * One constant per field, in the order the fields are compared, hashed and serialized.
+     */
+    public enum Part {
+        VERSION, MTYPE, META, M3U, PROXY, GROUPS, START_ONE
+    }
 
     public List<ChannelGroup> groups;
 
@@ -46,32 +56,54 @@
             return false;
         }
         PublicData publicData = (PublicData) obj;
-        if (!Intrinsics.areEqual(this.version, publicData.version)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!sameIn(part, publicData)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.mtype, publicData.mtype)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns the parts that differ from other, or all parts when other is null. An object that
+     * both records share and that was modified in place is not reported.
+     */
+    public Set<Part> changedParts(PublicData other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (other == null || !sameIn(part, other)) {
+                changed.add(part);
+            }
         }
-        if (!Intrinsics.areEqual(this.meta, publicData.meta)) {
-            return false;
+        return changed;
+    }
+
+    private boolean sameIn(Part part, PublicData other) {
+        switch (part) {
+            case VERSION:
+                return Intrinsics.areEqual(this.version, other.version);
+            case MTYPE:
+                return Intrinsics.areEqual(this.mtype, other.mtype);
+            case META:
+                return Intrinsics.areEqual(this.meta, other.meta);
+            case M3U:
+                return Intrinsics.areEqual(this.m3u, other.m3u);
+            case PROXY:
+                return Intrinsics.areEqual(this.proxy, other.proxy);
+            case GROUPS:
+                return Intrinsics.areEqual(this.groups, other.groups);
+            case START_ONE:
+                return this.startOne == other.startOne;
+            default:
+                throw new AssertionError(part);
         }
-        if (!Intrinsics.areEqual(this.m3u, publicData.m3u)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.proxy, publicData.proxy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groups, publicData.groups)) {
-            return false;
-        }
-        return this.startOne == publicData.startOne;
     }
 
     @Override
     public int hashCode() {
         int iF = ((this.version.hashCode() * 31) + this.mtype.hashCode()) * 31;
         Meta meta = this.meta;
-        // Uses a 31-based fold in the same order as equals. meta counts as 0 when null, and
+        // Uses a 31-based fold in the order of Part. meta counts as 0 when null, and
         // startOne contributes 1231 or 1237, the same values as Boolean.hashCode.
         return ((this.groups.hashCode() + ((this.proxy.hashCode() + ((this.m3u.hashCode() + ((iF + (meta == null ? 0 : meta.hashCode())) * 31)) * 31)) * 31)) * 31) + (this.startOne ? 1231 : 1237);
     }
@@ -84,7 +116,7 @@
     static {
         Companion = new DataSerializerCompanion();
         // Seven entries, one per serialized element. Only position 5, which is groups in the order
-        // equals uses, needs a list serializer, built for ChannelGroup.
+        // of Part, needs a list serializer, built for ChannelGroup.
         $childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(ChannelGroupSerializer.INSTANCE), null};
     }
 }
